The automatic-job tests pin down what happens when a guest key has already expired or has not started yet. Nothing covers a guest key that is inside its time window, or one that runs out while I am connected. So nothing stops the minute's check from removing valid keys, or hands-free unlock from opening a lock whose guest key is not valid yet.

I want cases for these boundaries:
- a valid guest key survives the check and stays connected;
- a key expiring mid-session is removed at the next check, not earlier;
- hands-free unlock refuses a not-yet-valid key;
- hands-free unlock accepts a valid one.

The existing cases around my own guest key sit at the two far ends of its time window. The expired case uses offsets of minus two hours and minus one hour. It opens the control screen, runs five seconds, sees the device connected, then runs another fifty-six seconds. At that point it expects the "Key not valid" dialog, the lock and key gone, and the device disconnected. The not-yet-valid case uses plus one day and plus two days. It expects the control screen to refuse with a "This key is valid from" message. Between those two ends there is nothing.

That gap matters because the minute's check in LockService is a decision with a boundary. A check that removed every guest key, or compared start and end the wrong way round, would still pass both existing cases. The expired key gets removed either way. The not-yet-valid key is refused by the control screen before the check ever runs. So the plain "key is fine" case needs its own test: a key from one hour ago to one hour ahead. It is opened on the control screen and run for sixty-one seconds, past the first check. Afterwards the lock is still there, it still has exactly one key, the device is still connected, no dialog is showing, and the control screen is not finishing.

The second gap is timing. The expired test shows the key is only acted on when the minute's check runs. The device connects first and is dropped at about the sixty-first second. The present lines say nothing about a key that is valid at connect time and lapses mid-session. I want a case with the end offset at thirty thousand milliseconds. At five seconds the key still has about twenty-five seconds left and the device is connected. At thirty-five seconds the key has been expired for about five seconds, but no check has run yet. The device should still be connected and no dialog should be showing. After twenty-six more seconds, at sixty-one in total, the same "Key not valid" dialog as the expired case should appear. The lock and all keys are gone, and OK leads back to MainActivity. That pins two things together: removal happens, and it waits for the check.

The third gap is hands-free unlock. chosenLockUnlocksWithoutAButton shows that choosing a registered lock on the main screen unlocks it with no button. It only does this for my own owner key. The class comment names hands-free unlock as one of the service's own jobs, next to the not-yet-valid guest key. Yet no test checks that the two interact correctly. The refusal for a key starting tomorrow is tested only through the control screen. Choosing the same lock on the main screen takes a different route, and it must not open the door. A new case uses offsets of plus one day and plus two days. It chooses the lock on the main screen, runs five seconds, and expects the door still shut and the lock still registered.

The mirror case is a guest key within its window, chosen on the main screen. It should unlock exactly as the owner key does. The door opens and the control button shows the unlock image. Without it, a fix that made hands-free unlock refuse every guest key would pass every test here.

I considered putting the validity checks into the existing tests by changing their offsets. That would weaken them: the expired and not-yet-valid cases would stop covering the far ends. Separate cases, each named for the behaviour it pins, read better in this file's style. Every test here is one scenario with a sentence of javadoc explaining it.

For the expiring case I thought about driving the clock in smaller steps to find the exact second of removal. The existing expired test only fixes that the check has run by sixty-one seconds, and it does not state the exact period. Running thirty seconds and then twenty-six mirrors the existing five-then-fifty-six split. It ends at the same sixty-one-second mark and does not guess a tighter bound than the file already relies on.

Two small helpers keep the new cases short. Choosing a lock on the main screen is currently spelled out in full three times: a cast of the lockList view to RecyclerView, getChildAt(0), then performClick. The new hands-free cases would add two more copies. I fold that into a helper taking the controller and a position, and use it in the three existing places too. The click is the same, so those tests assert exactly what they did before.

The second helper asserts that no dialog is showing. The existing dialogTexts helper asserts the opposite: it requires the latest dialog to be showing and then reads its title, message and neutral button. For the "nothing happened" cases, ShadowDialog.getLatestDialog() may return null when no dialog was ever created. It may also return one from earlier that has been dismissed. So the helper accepts either null or a dialog that is not showing. It needs android.app.Dialog, which gets imported next to Activity.

There are some edge cases in how I read the check. A key whose end is exactly at the check time is not something these tests should decide. The expiring case keeps its end thirty seconds after setup, and the first check comes well after that. The valid-key case keeps a full hour on either side so it cannot drift into a boundary. For the not-yet-valid hands-free case I only assert the door and the lock's presence. Whether the main screen shows a dialog for it is not fixed anywhere in these lines, and inventing a message text would pin behaviour nobody has settled.

I leave out a security-passed assertion in the not-yet-valid hands-free case. The owner-key case asserts Core.getInstance().isSecurityPassed() is true. Asserting it false here would depend on that singleton being reset between tests, which is probably done in PhoneHost.start but would still have to be checked. The door staying shut is the outcome a user cares about and is enough.

Lock names follow the file's pattern of distinct eLock_C numbers per test: C06 for the valid key, C08 for not-yet-valid on the main screen, C09 for hands-free with a guest key, and C10 for the expiring key. The shared-lock helper already puts the guest key in slot 3 on both the phone and the device. Hands-free unlock with a valid guest key should therefore authenticate with the same key bytes as the owner case.

Nothing existing changes meaning. The three tests that now use the choose-lock helper click the same first row. The expired, not-yet-valid, given-out and delete-task cases keep every assertion. The class comment still describes what the file covers: expired guest keys, a guest key not valid yet, and hands-free unlock. The new cases are more of each, so it stays true.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -79,6 +80,53 @@
     }
 
     /**
+     * My guest key is still valid when I open the control screen but runs out half a minute
+     * later; the lock stays connected until the minute's check, which then removes it.
+     */
+    @Test
+    public void myGuestKeyExpiringWhileConnectedIsRemovedAtTheNextCheck() throws Exception {
+        LockDevice device = sharedLock("eLock_C10", -HOUR, 30_000);
+        ActivityController<Activity> control = ControlLockActivityTest.openControl(PhoneHost.launch(), 0);
+        PhoneHost.run(5);
+        assertTrue(device.isConnected());
+        assertNotNull(DbAdapter.getLock("eLock_C10"));
+
+        PhoneHost.run(30);
+        assertTrue(device.isConnected());
+        assertNotNull(DbAdapter.getLock("eLock_C10"));
+        assertNoDialogShowing();
+
+        PhoneHost.run(26);
+        assertEquals(List.of("Key not valid", "My guest key has been removed from this lock", "OK"),
+                dialogTexts());
+        assertNull(DbAdapter.getLock("eLock_C10"));
+        assertTrue(DbAdapter.getAllKeyList().isEmpty());
+        assertFalse(device.isConnected());
+
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        PhoneHost.run(1);
+        Intent next = shadowOf(control.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * My guest key is within its time window, so the minute's check leaves the key, the lock
+     * and the connection alone and shows no dialog.
+     */
+    @Test
+    public void myValidGuestKeyKeepsTheLock() throws Exception {
+        LockDevice device = sharedLock("eLock_C06", -HOUR, HOUR);
+        ActivityController<Activity> control = ControlLockActivityTest.openControl(PhoneHost.launch(), 0);
+        PhoneHost.run(61);
+
+        assertNoDialogShowing();
+        assertNotNull(DbAdapter.getLock("eLock_C06"));
+        assertEquals(1, DbAdapter.getKeyListForLock("eLock_C06").size());
+        assertTrue(device.isConnected());
+        assertFalse(control.get().isFinishing());
+    }
+
+    /**
      * With the app closed, LockService's checks stop when the app lets it go, so my expired
      * guest key stays until the app is opened again and its minute's check runs.
      */
@@ -86,7 +134,7 @@
     public void serviceChecksStopWithTheAppAndStartWithItAgain() throws Exception {
         sharedLock("eLock_C07", -2 * HOUR, -HOUR);
         ActivityController<Activity> main = PhoneHost.launch();
-        ((RecyclerView) main.get().findViewById(R.id.lockList)).getChildAt(0).performClick();
+        chooseLock(main, 0);
         PhoneHost.run(5);
         Field bound = MainActivity.class.getDeclaredField("mLockService");
         bound.setAccessible(true);
@@ -158,7 +206,7 @@
         insertDeleteTask("eLock_C63", 4, "Uma");
         device.powerOn();
         ActivityController<Activity> main = PhoneHost.launch();
-        ((RecyclerView) main.get().findViewById(R.id.lockList)).getChildAt(0).performClick();
+        chooseLock(main, 0);
         PhoneHost.run(15);
 
         assertNull(device.keys[2]);
@@ -186,6 +234,22 @@
     }
 
     /**
+     * Hands-free unlock does not get round a guest key that starts tomorrow: choosing the lock
+     * on the main screen leaves the door shut and the lock in place.
+     */
+    @Test
+    public void guestKeyNotValidYetIsNotUnlockedFromTheMainScreen() throws Exception {
+        LockDevice device = sharedLock("eLock_C08", 24 * HOUR, 48 * HOUR);
+        ActivityController<Activity> main = PhoneHost.launch();
+        chooseLock(main, 0);
+        PhoneHost.run(5);
+
+        assertFalse(device.doorOpen);
+        assertNotNull(DbAdapter.getLock("eLock_C08"));
+        assertEquals(1, DbAdapter.getKeyListForLock("eLock_C08").size());
+    }
+
+    /**
      * With touch and near-field unlock on, choosing the lock on the main screen is enough:
      * once connected and authenticated it is unlocked, with no button pressed.
      */
@@ -196,13 +260,27 @@
         device.powerOn();
 
         ActivityController<Activity> main = PhoneHost.launch();
-        ((RecyclerView) main.get().findViewById(R.id.lockList)).getChildAt(0).performClick();
+        chooseLock(main, 0);
         PhoneHost.run(5);
 
         assertTrue(device.doorOpen);
         assertTrue(Core.getInstance().isSecurityPassed());
         View button = main.get().findViewById(R.id.controlButton);
         assertEquals(R.mipmap.ic_unlock, shadowOf(button.getBackground()).getCreatedFromResId());
+    }
+
+    /** Hands-free unlock works with my guest key within its window just as with my own key. */
+    @Test
+    public void chosenLockUnlocksWithAValidGuestKey() throws Exception {
+        LockDevice device = sharedLock("eLock_C09", -HOUR, HOUR);
+        ActivityController<Activity> main = PhoneHost.launch();
+        chooseLock(main, 0);
+        PhoneHost.run(5);
+
+        assertTrue(device.doorOpen);
+        View button = main.get().findViewById(R.id.controlButton);
+        assertEquals(R.mipmap.ic_unlock, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNotNull(DbAdapter.getLock("eLock_C09"));
     }
 
     /**
@@ -242,4 +320,15 @@
         texts.add(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         return texts;
     }
+
+    /** Chooses the lock at the given position of the main screen's lock list. */
+    private static void chooseLock(ActivityController<Activity> main, int position) {
+        ((RecyclerView) main.get().findViewById(R.id.lockList)).getChildAt(position).performClick();
+    }
+
+    /** No dialog was shown, or the latest one has been closed. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
 }
